The app catalog screen asks for its list exactly once, when it opens. If the phone is offline at that moment, or the answer is not a usable list, the screen stays empty. It stays empty even after the connection returns and the no-internet dialog goes away, so the only fix is to leave the screen and open it again. The screen should fetch the catalog again by itself when the connection comes back and no usable catalog has arrived yet. The list must never show an app twice, and a catalog already on screen must not be reset.

Today onCreate empties AdConfig.appList and sends one GET_APP request through appListLoader. onApiResponse parses whatever arrives with Gson into an InterAdsModel array and appends it to AdConfig.appList. It then builds one MarketAppsAdapter, gives it to the RecyclerView and, through pages(), to the AutoScrollViewPager, and starts auto scrolling. onInternetConnectivityChanged only looks after the no-internet dialog. A true event dismisses it. A false event shows it once AdConfig.isNetworkAvailable agrees that the network is gone. Nothing ever asks for the catalog a second time.

That is where the gap lies. When the request goes out while offline, or the server's answer is an object, an empty string or anything else that is not an array, the method builds an adapter over an empty list and stops there. An empty answer makes Gson return null, and an object makes it throw JsonSyntaxException, which is caught. When the connection comes back, the dialog closes, but the user still looks at an empty list and an empty pager. The dialog's own Retry button belongs to a separate listener class, so its behaviour is a separate matter. The natural trigger here is the connectivity event the activity already receives.

I want one place that sends the catalog request and decides whether sending it makes sense. I will pull the reset of AdConfig.appList and the callApi call out of onCreate into a public loadCatalog method. onCreate calls it once, as before. A true connectivity event calls it after dismissing the dialog. The URL, the ApiRequestType.GET_APP tag and the listener argument stay exactly as they are, so the request on the wire does not change.

loadCatalog needs two pieces of state, and I keep them as public boolean fields next to the others. catalogLoaded becomes true once an answer has parsed into an array. catalogRequestPending is true from the moment a request is sent until onApiResponse runs. loadCatalog returns without doing anything when either flag is set. The first flag keeps a working catalog from being reset and refetched just because the connection flickers. Without it, every wifi-to-mobile hand-over would empty the list and rebuild the adapter and pager under the user. The second flag keeps a reconnect from piling a second request on top of one that is still running.

What counts as usable matters. I count any non-null array, including an empty one. An answer of "[]" means the server replied and simply has nothing to list, and asking again on every reconnect would not change that. An empty or null answer gives Gson's null, and an object makes fromJson throw. Neither sets catalogLoaded, so both leave the screen eligible for another try. Since the flag is set only after addAll succeeds, and fromJson builds the whole array before anything is appended, a half-parsed catalog can never count as loaded.

The hardest part is the answers that arrive late. A request may be in flight when the connection drops. If I left catalogRequestPending set, the reconnect would be blocked until that old request came back, and it may never come back in a useful form. So when AdConfig.isNetworkAvailable confirms the drop, in the same branch that shows the dialog, I clear the pending flag. That allows two requests to overlap. Whichever returns first usable wins, so onApiResponse checks catalogLoaded first and returns at once if a catalog is already shown. Without that early return, a second good answer would append the same apps again, because only the reset in loadCatalog empties the list, and it would also rebuild the adapter for no reason.

This ordering gives a simple invariant. AdConfig.appList only gains entries from a response that sets catalogLoaded, and only the first such response gets that far. The reset in loadCatalog only runs while catalogLoaded is false. At that point the list is empty anyway, because failed answers add nothing, so the reset can never wipe a shown catalog. Therefore the list holds either nothing or exactly one response's apps. onApiResponse clears catalogRequestPending on entry, before the early return, so a late answer never leaves the flag stuck.

There is a timing detail in onCreate. The connectivity listener is registered before the old request line. If the checker reports "connected" to a new listener straight away, loadCatalog would run from inside onInternetConnectivityChanged first. appListLoader, viewPager and recyclerView are all assigned before the registration, and the dialog use is already null-checked, so that early call is safe. The later call in onCreate then sees catalogRequestPending and returns, so only one request goes out. Whether the checker really calls back this early probably depends on the library, and the pending flag makes the code correct either way.

One risk remains, and I name it rather than work around it. If ApiClient swallows a network failure without ever calling onApiResponse, and no false connectivity event follows, the pending flag stays set. Later reconnects would then find it blocked. How ApiClient reports failures still has to be checked. A false event confirmed by AdConfig.isNetworkAvailable, or any answer that reaches onApiResponse, frees the flag.

I considered filtering on the type argument and ignoring anything that is not GET_APP. The method has never read it, and nothing else sends through this listener, so adding that check would be an unrelated change. I also considered reloading from onResume. That would refetch on every return to the screen. It would also miss the case this is about, where the screen stays in front while the connection comes back.

Concrete cases make the difference clear. Suppose the screen opens offline and the answer is an empty string. Gson returns null, nothing is appended, and the list and pager both show zero items, as they do now. Later the connection returns and the answer is an array of three apps: "Star Map", "Bird Songs" and "Tide Table". Today the list stays at zero until the screen is reopened. With the new code, the true event calls loadCatalog, which sends a new request, and the three apps appear in the RecyclerView and the pager.

In the second case, the first answer is that three-app array. Both today and after the change, the screen shows three items. Then the connection drops and comes back. Today nothing happens. Afterwards loadCatalog sees catalogLoaded and does nothing, so the list stays at three and the pager keeps its position. If a late copy of some earlier request's answer also arrives, onApiResponse returns early instead of growing the list to six.

Callers keep what they rely on. noInternetDialog, recyclerView, viewPager and adViewFads keep their names and setup. The adapter is still built and set on every response up to the first usable one. So a bad first answer still leaves an adapter with zero items, and both the RecyclerView count and the pager count read zero. Several comments need to change to stay true. The file header now describes the retry. The reset comment moves with the code and explains why it cannot wipe a shown list. The onApiResponse javadoc and the note that every response is handled as the catalog now say that only responses up to the first usable one are.

A test should pin down these cases. After a bad answer, a true connectivity event causes exactly one new request, and its good answer fills both views. After a good answer, a true event sends nothing. A second good response leaves the item count unchanged. An answer of "[]" counts as loaded, so a reconnect does not refetch. A false event confirmed by isNetworkAvailable frees a pending request, so the next true event can send again.

@@ -1,10 +1,13 @@
 /*
- * App catalog screen: onCreate clears AdConfig.appList and requests a JSON list through ApiClient,
- * and onApiResponse parses the answer into InterAdsModel entries, appends them to that list and
- * shows it both in a vertical RecyclerView and in an auto-scrolling pager through one adapter. A
- * native ad is placed in the ad containers and the back image closes the screen. A connectivity
- * listener, added in onCreate and removed in onDestroy, shows a non-cancelable no-internet dialog
- * while offline.
+ * App catalog screen: onCreate requests a JSON list through ApiClient, and onApiResponse parses the
+ * answer into InterAdsModel entries, appends them to AdConfig.appList and shows it both in a
+ * vertical RecyclerView and in an auto-scrolling pager through one adapter. Every request starts
+ * from an emptied AdConfig.appList, and only the first usable answer is shown. Until such an answer
+ * has arrived (for example because the screen opened offline or the answer was not a list), the
+ * request is sent again whenever the connectivity listener reports that the connection is back. A
+ * native ad is placed in the ad containers and the back image closes the screen. The connectivity
+ * listener, added in onCreate and removed in onDestroy, also shows a non-cancelable no-internet
+ * dialog while offline.
  */
 package com.eldemex.socialmedia.market;
 
@@ -57,6 +60,17 @@
     public ViewGroup adViewFads;
     public LinearLayout adViewGads;
     public ApiClient appListLoader;
+    /**
+     * True once an answer has been parsed as a list of apps (an empty list counts). While false, a
+     * connection that comes back sends the catalog request again.
+     */
+    public boolean catalogLoaded = false;
+    /**
+     * True from the moment a catalog request is sent until an answer reaches onApiResponse, so a
+     * connectivity event cannot start a second request on top of it. A confirmed loss of the
+     * connection clears it, because the request in flight is then unlikely to come back usable.
+     */
+    public boolean catalogRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +115,23 @@
 
         });
 
-        // Reset before each request because onApiResponse appends; without it a second visit would
-        // show the earlier catalog plus the new one.
+        // The first catalog request. If the connectivity listener already sent one while it was
+        // being registered, this call finds it pending and does nothing.
+        loadCatalog();
+    }
+
+    /**
+     * Sends the catalog request unless a usable catalog is already shown or a request is still
+     * waiting for its answer. Called from onCreate and whenever the connection comes back.
+     */
+    public void loadCatalog() {
+        if (catalogLoaded || catalogRequestPending) {
+            return;
+        }
+        catalogRequestPending = true;
+        // Reset before each request because onApiResponse appends; without it a second visit, or a
+        // retry after a failed answer, would show an earlier catalog plus the new one. The reset
+        // never runs once a catalog is loaded, so it cannot wipe a list already on screen.
         AdConfig.appList = new ArrayList<>();
         // The response arrives in onApiResponse tagged GET_APP.
         appListLoader.callApi("https://catalog.example/list_api/get_list.json", MarketActivity.this, ApiRequestType.GET_APP);
@@ -114,10 +143,17 @@
             if (noInternetDialog != null && noInternetDialog.isShowing()) {
                 noInternetDialog.dismiss();
             }
+            // The screen may have opened offline or received no usable answer; fetch the catalog
+            // now that the connection is back. loadCatalog does nothing once a catalog is shown.
+            loadCatalog();
         } else {
             // A false event is checked again with AdConfig.isNetworkAvailable before the dialog
             // appears.
             if (!AdConfig.isNetworkAvailable(this)) {
+                // A request sent before the drop is unlikely to come back usable, so the next
+                // reconnect may send a fresh one. If the old answer still arrives, onApiResponse
+                // accepts only the first usable catalog, so nothing is shown twice.
+                catalogRequestPending = false;
                 if (noInternetDialog != null) {
                     noInternetDialog.show();
                 }
@@ -137,10 +173,18 @@
 
     /**
      * The catalog (GET_APP) fills AdConfig.appList, shown in the list and the auto-scrolling
-     * pager; an answer that is not a list of apps shows none.
+     * pager; an answer that is not a list of apps shows none and leaves the catalog to be
+     * requested again when the connection comes back. Only the first usable answer is shown; any
+     * later one is ignored.
      */
     @Override
     public void onApiResponse(String response, ApiRequestType type) {
+        catalogRequestPending = false;
+        if (catalogLoaded) {
+            // A catalog is already on screen. A late answer to an earlier request would otherwise
+            // append a second copy and rebuild the adapter under the user.
+            return;
+        }
         try {
             // Gson maps a JSON array straight to InterAdsModel[]; for example "[]" adds nothing,
             // while an object such as "{}" throws JsonSyntaxException, which is caught and leaves
@@ -148,12 +192,15 @@
             InterAdsModel[] catalog = new Gson().fromJson(response, InterAdsModel[].class);
             if (catalog != null) {
                 AdConfig.appList.addAll(Arrays.asList(catalog));
+                // Any array counts, "[]" included: the server answered and there is nothing to list.
+                catalogLoaded = true;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // The type argument is never read, so every response is handled as the catalog. apps
-        // becomes the same object as AdConfig.appList, not a copy.
+        // The type argument is never read, so every response up to the first usable one is handled
+        // as the catalog. apps becomes the same object as AdConfig.appList, not a copy; after a
+        // failed answer the adapter shows the emptied list until a later request succeeds.
         apps = AdConfig.appList;
         // A new adapter is built on each response and shared by the list and, through pages(), by
         // the pager, after which automatic scrolling starts.
